The staff picker can't be opened until its staff list has loaded. Today, if the user taps before the request returns, or after the last request failed, showPicker just shows "暂无员工信息" and does nothing else. The user has to wait and tap again, and after a failure nothing ever retries.

Tapping with an empty list should fetch the staff and open the list as soon as they arrive. The toast should appear only when the store really has no staff. A result that arrives late must not pop the dialog up unexpectedly. Releasing the picker should close any open list.

The picker keeps the staff it has fetched in employers. showPicker refuses to do anything while that list is empty. It shows the toast "暂无员工信息" and returns. Loading is a separate step the caller has to start: loadEmployees, or loadEmployers from the walk-in screen. Only the onSuccess of that request fills the list. So the toast stands for two different situations. One is "the store has no staff". The other is "the request has not come back yet, or it failed". To the user the second looks exactly like the first, and the picker never tries again by itself.

Both callers run into this. The walk-in order screen calls loadEmployers and later show(mTvAdd). The scan-result screen calls loadEmployees and showPicker(tvEmployer). In both, a fast tap or a slow network gives the misleading toast. A failed load leaves the list empty for the rest of the screen's life, unless the caller happens to load again. The file's own header states the limitation outright: loading must finish before the list can be shown.

What I want is for showPicker to treat an empty list as "not loaded yet". It should start a fresh request and remember that a list is waiting to be opened. When the staff arrive, it opens the dialog. If the answer is an empty list, it shows the same "暂无员工信息" toast as today, because now the text is actually true. A failed request already gets the default failure toast from the base callback, as the existing comment in onSuccess says, so I don't need a failure hook. That matters, because the only callback method this file overrides is onSuccess, and I'd rather not rely on anything else.

Not hearing about failures is exactly what makes the waiting request tricky. A plain boolean "open when loaded" flag is wrong. If the awaited request fails, the flag stays set. Later, a background reload through loadEmployees succeeds, and a dialog the user asked for minutes ago pops up by surprise. So I number the loads. A counter is bumped in a private starter that both loadEmployees and showPicker use. Each callback captures its own number as a final local. The waiting request records the number of the load it started. A success answers it only if its number is at most that recorded number. So the awaited load or any load started before it can open the list, but a later load never can. After a failure, the request simply goes stale. The next tap with an empty list starts another load and waits for that one instead.

Letting earlier loads answer speeds up the common walk-in case. Suppose loadEmployers starts load 1 and the user taps before it returns. Under the present lines, the user sees "暂无员工信息" and nothing else. Under the new lines, the tap starts load 2 and records 2. If load 1 succeeds first with three staff, 1 is not greater than 2. So the dialog opens with those three names and the waiting mark is cleared. When load 2 also succeeds, the list is replaced and onEmployerCountChanged fires again, but no second dialog opens, because nothing is waiting. The price is one extra request when the user taps during the first load. I accept that, because I can't tell an in-flight load from a failed one without a failure hook.

Second example: the scan-result screen after a failed load. Today every tap gives the toast, forever. With the change, a tap starts a new load. If it returns two staff, the dialog lists both. If it returns an empty list, the toast appears once. If it fails again, the user sees the default failure toast and can tap to try again.

A dialog that opens after a network round-trip raises a question the synchronous version never had. The activity may be finishing by the time the answer arrives, and showing a dialog on a closing window fails. So opening now goes through a small private method that returns early when activity.isFinishing(). The success callback probably runs on the main thread, since it already feeds onEmployerCountChanged, which the walk-in screen likely uses to update its views. I'll keep that assumption, and it still has to be checked against the callback implementation.

There is a second consequence of loads landing at arbitrary times. A reload can replace employers while a dialog is open. The click handler used employers.get(which), and the existing comment promised that which is the index into employers. That promise breaks if the list is reordered or shortened underneath the dialog. It could select the wrong person or throw for a shorter list. The dialog will now build its names from its own copy of the list, and the click handler will index that copy. The comment is adjusted to say which is the index into that copy.

release also has to learn about this. It already cancels the loader's pending requests and drops listener. It now also clears the waiting mark, so that a callback arriving after cancellation can't open a dialog. It also dismisses the dialog if one is still open, so the window doesn't leak when the screen goes away. For that I keep a reference to the last dialog built; AlertDialog.Builder.show() returns it. The release comment changes to say this. It still says pickerListener and the loaded list are kept, because they are.

Other approaches fit less well. I considered having showPicker show a "loading" toast and still refuse. That adds a new message and keeps the second tap. I also considered making callers wait on a listener before enabling their buttons. That pushes the same problem into every screen and changes what callers have to do. Both callers already do the right thing by calling showPicker on a tap, so the fix belongs here.

What callers notice: an empty-list tap no longer toasts straight away. It fetches, and the result follows a little later. The dialog closes on release. The API names don't change. loadEmployees, loadEmployers, show, showPicker, setListener and setEmployerPickerListener keep their signatures. show(View) still forwards null as before. A tap on a non-empty list behaves exactly as today, and it also clears any stale waiting mark. Listener order within a tap is unchanged: onPositionSelected, then onEmployerSelected on listener, then pickerListener.

The file header comment describes the old rule that loading must finish first, so it has to be rewritten. It should say that an empty list triggers a load, that the list opens when that load or an earlier one succeeds, and that an empty result gives the toast.

A test should pin down several things. An empty-list tap issues a request, and a successful non-empty result opens exactly one dialog. An empty result shows the toast and opens no dialog. A success from a load started after the waiting one does not open anything. A success arriving after release opens nothing. And an index tapped in an open dialog still maps to the right employer after employers has been replaced by a later load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the staff from api/staffs through a private StaffLoader, keeps them in employers, and
- * shows their names in an AlertDialog list. Loading must finish before the list can be shown,
- * since showPicker only shows a toast while the list is empty. A tap reports the same employer to
+ * shows their names in an AlertDialog list. When showPicker finds the list empty it starts a new
+ * load and opens the list once that load, or one started before it, succeeds; an empty result
+ * shows a toast instead. A tap reports the same employer to
  * two optional listeners. The one from widget.popup.employer also hears the tapped index. The one
  * from widget.dialog.picker also hears the staff count after each successful load.
  */
@@ -38,6 +39,18 @@
      */
     private com.garnora.merchant.widget.dialog.picker.EmployerPickerListener pickerListener;
     private String title = "选择服务人员";
+    /**
+     * Number given to the most recent load, counting from 1. Each load's callback keeps its own
+     * number.
+     */
+    private int loadCount;
+    /**
+     * The number of the load a waiting showPicker call started, or 0 when no list is waiting to
+     * be opened.
+     */
+    private int pendingLoad;
+    /** The list dialog last opened, kept so release can close it. */
+    private AlertDialog dialog;
 
     public EmployerPicker(Activity activity) {
         this.activity = activity;
@@ -68,6 +81,12 @@
     }
 
     public void loadEmployees() {
+        startLoad();
+    }
+
+    /** Starts a load and returns its number. */
+    private int startLoad() {
+        final int number = ++loadCount;
         loader.load(new ResponseCallback<List<EmployerBean>>() {
             @Override
             public void onSuccess(List<EmployerBean> result) {
@@ -78,44 +97,78 @@
                 if (pickerListener != null) {
                     pickerListener.onEmployerCountChanged(employers.size());
                 }
+                // A waiting showPicker call is answered by the load it started or by any load
+                // started before it. A later load does not open the list, so a request whose own
+                // load failed never pops up by itself afterwards.
+                if (pendingLoad != 0 && number <= pendingLoad) {
+                    pendingLoad = 0;
+                    if (employers.isEmpty()) {
+                        ToastUtils.show("暂无员工信息");
+                    } else {
+                        openDialog();
+                    }
+                }
             }
         });
+        return number;
     }
 
-    /** Shows the staff list; the anchor is the view the choice is written to by the listener. */
+    /**
+     * Shows the staff list; the anchor is the view the choice is written to by the listener. With
+     * nothing loaded yet, or after a failed load, it fetches the staff first and opens the list
+     * when they arrive.
+     */
     public void showPicker(TextView anchor) {
         if (employers.isEmpty()) {
-            ToastUtils.show("暂无员工信息");
+            pendingLoad = startLoad();
             return;
         }
-        // Names are built in list order, so the dialog's which is also the index into employers;
-        // tapping the second name, for example, gives which 1 and employers.get(1).
-        String[] names = new String[employers.size()];
+        pendingLoad = 0;
+        openDialog();
+    }
+
+    private void openDialog() {
+        // The load may finish after the activity has started to close; a dialog cannot be shown
+        // on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog works on its own copy, so a reload while it is open cannot change which
+        // employer an index points to.
+        final List<EmployerBean> shown = new ArrayList<>(employers);
+        // Names are built in list order, so the dialog's which is also the index into shown;
+        // tapping the second name, for example, gives which 1 and shown.get(1).
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = employers.get(i).staffName;
+            names[i] = shown.get(i).staffName;
         }
-        new AlertDialog.Builder(activity).setTitle(title)
+        dialog = new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             listener.onPositionSelected(which);
-                            listener.onEmployerSelected(employers.get(which));
+                            listener.onEmployerSelected(shown.get(which));
                         }
                         if (pickerListener != null) {
-                            pickerListener.onEmployerSelected(employers.get(which));
+                            pickerListener.onEmployerSelected(shown.get(which));
                         }
                     }
                 }).show();
     }
 
     /**
-     * Cancels the loader's pending requests and drops listener; pickerListener and the loaded list
-     * are kept.
+     * Cancels the loader's pending requests, forgets a list still waiting to be opened, closes an
+     * open list and drops listener; pickerListener and the loaded list are kept.
      */
     public void release() {
         loader.cancel();
         listener = null;
+        pendingLoad = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private static class StaffLoader extends BaseBusiness {
